The drawer's first three rows and the bottom bar choose the same three sections, but they do not stay in step. Choosing "Popular Status" from the drawer swaps the list while the bar still highlights Latest, and tapping the Latest tab afterwards does nothing because the bar thinks it is already there. Separately, when the activity is recreated the screen always falls back to Latest, whatever section was open. The bar, the title and the shown list should always agree, however the section was chosen, and survive recreation.

Today a section can be chosen in two ways. The bottom bar calls onTabSelected, which sets the title and replaces the fragment in MainFrame. The drawer's MenuItemClickListener does the same for rows 0 to 2 with its own copy of those three branches, but it never tells the bar anything. The bar keeps its own idea of the selected position, and nothing moves it when the drawer is used.

That causes a real dead end. Start on Latest, with bar position 0. Choose row 1 from the drawer: the title becomes "Popular Status" and FragmentPopular is shown, but the bar still highlights position 0. Now tap the Latest tab. The bar sees its current position tapped again and calls onTabReselected, which is empty, so the user stays on Popular with the Latest tab lit and no way back through that tab. The only escape is another tab or the drawer.

The second gap is recreation. onCreate always calls setFirstSelectedPosition(0) and commits a new FragmentLatest, and nothing about the current section is saved. Say the user is on Download, so the bar is at 2 and the title is "My Download", and the activity is recreated. Today it comes back at position 0 with FragmentLatest. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest, but other configuration changes and process death still recreate it. After the change, the saved state holds 2, the bar starts at 2, and onTabSelected(2) sets "My Download" and shows FragmentDownload.

For the drawer, I make the bar the single source of truth. Rows 0 to 2 call bottomNavigationBar.selectTab(position), which moves the highlight and, since the listener is attached by the time any drawer row can be tapped, calls onTabSelected for the fragment swap. The duplicated fragment code in the listener goes away. I could instead keep the drawer branches and also move the bar silently, but then there would still be two copies of the section logic to keep in step. One side effect is deliberate: choosing the drawer row of the section already shown now goes to onTabReselected and leaves the fragment alone, as re-tapping the active tab already does, instead of building a new fragment. Rows 3 to 6 are untouched and every row still closes the drawer.

For recreation, onTabSelected records the chosen position in a new currentSection field. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. A stored value outside 0 to 2 falls back to 0, so a bad bundle cannot leave the bar on a position that shows nothing. onTabSelected also returns early for positions outside that range before recording anything, which keeps "positions other than 0 to 2 do nothing" true.

The first fragment is now placed by calling onTabSelected(startSection) directly, before setTabSelectedListener, instead of an inline transaction for FragmentLatest. It is still placed exactly once, and on a fresh start it still shows Latest with the title "Latest Status". The earlier setText("Latest Status") in onCreate stays; on recreation onTabSelected then overwrites it with the restored title. The comment that says the initial selection never passes through onTabSelected becomes false, so I rewrite it. On recreation the fragment manager probably restores the old fragment first, and the replace swaps in a fresh instance of the same section, much as the current code already replaces whatever was restored.

The launch counter, the ads, the back handling and the static fields are outside this work and stay as they are. Existing callers only start HomeActivity, call openStorePage or onBackPressed, or read the app arrays, and none of that changes. The existing test that calls onBackPressed is unaffected.

A test should pin down two things. After tapping drawer row 1, the bar's current position is 1 and the title reads "Popular Status". A following tap on tab 0 then shows Latest again. It should also check that recreating the activity while on Download, position 2, reopens with the bar at 2, the title "My Download" and FragmentDownload in MainFrame.

@@ -88,6 +88,12 @@
     public ActionBarDrawerToggle drawerToggle;
     public Typeface typeface;
     /**
+     * Position of the section now shown in MainFrame (0 Latest, 1 Popular, 2 Download); kept in
+     * the saved instance state so a recreated activity reopens the same section.
+     */
+    public int currentSection = 0;
+    private static final String STATE_SECTION = "home_section";
+    /**
      * appNames, appIcons and appPackages each hold eight entries; any code that reads the same
      * index from all three depends on their lengths staying equal.
      */
@@ -206,13 +212,20 @@
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.home, "Latest").setActiveColorResource(R.color.colorPrimary));
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.fire, "Popular").setActiveColorResource(R.color.colorPrimary));
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.downloadicon, "Download").setActiveColorResource(R.color.colorPrimary));
-        bottomNavigationBar.setFirstSelectedPosition(0);
+        // A recreated activity reopens the section it last showed; a fresh start or an unknown
+        // stored value falls back to Latest.
+        int startSection = 0;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (startSection < 0 || startSection > 2) {
+                startSection = 0;
+            }
+        }
+        bottomNavigationBar.setFirstSelectedPosition(startSection);
         bottomNavigationBar.initialise();
-        // The first fragment is placed directly because the tab listener is only attached
-        // afterwards. The initial selection never passes through onTabSelected.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.MainFrame, new FragmentLatest());
-        transaction.commit();
+        // The first fragment is placed by calling onTabSelected directly, because the tab
+        // listener is only attached afterwards.
+        onTabSelected(startSection);
         this.bottomNavigationBar.setTabSelectedListener(this);
         this.menuButton.setOnClickListener(this);
         // Show the rating dialog once the stored counter reaches 5, then reset the counter
@@ -276,10 +289,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, this.currentSection);
+    }
+
+    @Override
     public void onTabSelected(int position) {
         // Each branch sets the title and replaces whatever fragment is in MainFrame with a new
         // instance; no back-stack entry is added, so Back never steps through earlier tabs.
-        // Positions other than 0 to 2 do nothing.
+        // Positions other than 0 to 2 do nothing. The chosen position is remembered so
+        // onSaveInstanceState can store it.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        this.currentSection = position;
         if (position == 0) {
             this.titleView.setText("Latest Status");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -376,21 +400,11 @@
      */
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (position == 0) {
-                HomeActivity.this.titleView.setText("Latest Status");
-                FragmentTransaction transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.MainFrame, new FragmentLatest());
-                transaction.commit();
-            } else if (position == 1) {
-                HomeActivity.this.titleView.setText("Popular Status");
-                FragmentTransaction transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.MainFrame, new FragmentPopular());
-                transaction.commit();
-            } else if (position == 2) {
-                HomeActivity.this.titleView.setText("My Download");
-                FragmentTransaction transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.MainFrame, new FragmentDownload());
-                transaction.commit();
+            if (position <= 2) {
+                // Rows 0 to 2 select the matching bottom tab, so the bar's highlight follows the
+                // drawer and onTabSelected swaps the fragment; the row of the section already
+                // shown goes to onTabReselected and leaves it as it is.
+                HomeActivity.this.bottomNavigationBar.selectTab(position);
             } else if (position == 3) {
                 // Shares plain text whose subject is the app name and whose body ends with a store
                 // link built from this package name, so a package a.b gives a link ending in
